RewordBookDialog can show one book and answer for another. If setRewordBookDto is called once the dialog is laid out, the name, description and cover stay those of the earlier book, while get, cancel and detail report the tid of the new one. A user could then accept a book they never saw. A book handed in while the dialog is up should appear in it, and every tap should report the book on display. Passing null at that point should leave the displayed book, and its answers, alone. Setting the book beforehand must work as it does now.

The dialog keeps a single field, mRewordBookDto, and uses it for two jobs at different times. In init it supplies the subject, the content and the cover url, and that happens once per layout. In onViewClicked it supplies the tid, and that happens on each tap. The setter only assigns the field, so a later call changes the second job without touching the first.

An example makes the gap plain. Say the dialog is laid out with a book whose subject is "Sea Tales" and whose tid is "17", and then setRewordBookDto receives one with subject "Hill Walks" and tid "42". Under the present lines the views still read "Sea Tales", yet a tap on btn_next calls onGet("42"). The user agrees to one book and the listener is told about another. Cancel and detail go wrong in the same way, since all three branches read the same field.

The class comment does warn that the setter has to be called before layout. The warning describes the trap but does nothing to close it: the late call is accepted silently, getRewordBookDto returns the new book, and only the screen disagrees. The fragments that use this dialog construct it, set the book and then set a listener, so the usual order is safe. A reward that arrives while the dialog is open is still a natural thing to pass to a public setter.

I could make the late call a no-op, or throw from it. Ignoring it would keep the screen and the tid in step, but the caller would have no sign that the new book went nowhere. Throwing would turn a call that is accepted today into a crash. Showing the new book is what a setter on a visible dialog suggests, and it needs only the few statements that init already has.

So I move the filling of the views into a private showBook and call it from both init and the setter. The setter must not do this too early, because before layout the bound views do not exist. Checking mTvName for null answers exactly that: init uses the field directly, so binding is done by the time init runs, and before then the field is null on a new dialog. A call made before layout therefore still only stores the book, and init picks it up.

Refilling the views handles a real book, but null needs a decision. Today null at layout time leaves whatever the layout sets, and I keep that. Null while a book is showing is different: the old text stays on screen, and a tap with a listener set calls getTid on null and throws. Blanking the views would leave an offer with nothing in it and buttons that still have no tid to give. Keeping the displayed book and its answers is the more sensible result.

That is why I add a second field, mShownBook, instead of leaving the taps on mRewordBookDto. It records which book the views were last filled from, and all three branches take the tid from it. With "Sea Tales" and "17" on display, a setter call with null leaves the text alone and btn_next reports "17", where the present lines throw. With "Hill Walks" and "42" handed in, showBook puts that subject in mTvName and btn_next reports "42". The rule becomes simple to state: the tid belongs to what the user is reading.

The same dialog object might be laid out more than once, so init has to forget the previous book first. Otherwise a second layout with a null book would show bare layout values while a tap still answered with the tid from last time. Resetting mShownBook at that point and then calling showBook covers both cases. If no book has ever been supplied and a listener is set, a tap still fails as it does now, because there is no tid to report; I leave that requirement in the comment and do not invent an answer.

The order inside the click handler matters and stays put. Get closes the dialog before telling the listener, so the listener can open another screen, and detail tells the listener without closing. Detail is in fact the most interesting case for this change, since the dialog stays up afterwards. A listener that swaps the book from onDetail now sees the new one appear, and the following get or cancel carries its tid.

For the cover I pass the new url to GlideUtils.loadImage with the same mIvImage. That helper probably hands the view to Glide in the ordinary way, in which case a new request for a view replaces the pending one and a slow first cover cannot land on top of the second. One more thing to check is what the base class does with bound views after the dialog closes. If it does not clear them, a setter call after closing would fill views nobody sees and start an image load with the old mContext, so reusing a closed dialog deserves a look.

Several comments stop being true and have to follow. The class comment says init reads the book only once and that the setter must come first; the field comment says taps read the same object; the note in the get branch names the field that must not be null. OnBookListener also gains a short description, because someone who swaps books needs to know which tid to expect.

A test should lay the dialog out with one book, hand in a second, and check the name, the description and the tid given to each of onGet, onCancel and onDetail. A second case should pass null after layout and expect the first book's text and tid. A third should set the book only before layout and confirm the same text and tid as today, since that is the path in regular use. The setter touches views, so these calls belong on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward book offered to the user, with cover image, subject and content, and reports the
- * user's choice by the book's tid. setRewordBookDto has to be called before the dialog is laid
- * out, since init reads it only once. The three taps are get, cancel and detail. Get and cancel
+ * user's choice by the book's tid. setRewordBookDto is normally called before the dialog is laid
+ * out, and init then fills the views. It may also be called while the dialog is up, and the views
+ * change to the new book at once. The tid reported is always that of the book in the views.
+ * The three taps are get, cancel and detail. Get and cancel
  * close the dialog; tapping the description opens details and leaves the dialog showing.
  */
 package com.pellebex.pellebex.dialog;
@@ -37,9 +39,14 @@
     Button mBtnNext;
 
     /**
-     * Read once in init to fill the views, and again on every tap for its tid.
+     * The book last handed in. Init and the setter fill the views from it.
      */
     private RewordBookDto mRewordBookDto;
+    /**
+     * The book the views were last filled from, or null while they hold only what the layout sets.
+     * Every tap takes its tid from here, so the answer matches what the user is reading.
+     */
+    private RewordBookDto mShownBook;
     private QuestionDto mQuestion;
     private OnBookListener mOnBookListener;
 
@@ -47,8 +54,17 @@
         return mRewordBookDto;
     }
 
+    /**
+     * Sets the book to offer. Once the dialog is laid out this also replaces the book on display,
+     * so it has to be called on the main thread then. Passing null at that point leaves the
+     * displayed book in place, and taps go on reporting it.
+     */
     public void setRewordBookDto(RewordBookDto rewordBookDto) {
         mRewordBookDto = rewordBookDto;
+        // Before layout there are no views to fill, and init picks the book up later.
+        if (mTvName != null) {
+            showBook();
+        }
     }
 
     public RewordBookDialog() {
@@ -67,13 +83,26 @@
     protected void init() {
         mWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mWindow.setGravity(Gravity.CENTER);
+        // The views are fresh from the layout, so a book shown in an earlier layout no longer
+        // counts.
+        mShownBook = null;
+        showBook();
+    }
+
+    /**
+     * Fills the views from the book last handed in and remembers it as the one on display. Needs
+     * the views to be bound.
+     */
+    private void showBook() {
         // Without a book the dialog still shows, but the name, description and image keep whatever
-        // the layout sets.
-        if (mRewordBookDto != null) {
-            mTvName.setText(mRewordBookDto.getSubject());
-            mTvDesc.setText(mRewordBookDto.getContent());
-            GlideUtils.loadImage(mContext, mRewordBookDto.getAttachurl(), mIvImage);
+        // they hold: the layout's own values, or the book shown before.
+        if (mRewordBookDto == null) {
+            return;
         }
+        mShownBook = mRewordBookDto;
+        mTvName.setText(mShownBook.getSubject());
+        mTvDesc.setText(mShownBook.getContent());
+        GlideUtils.loadImage(mContext, mShownBook.getAttachurl(), mIvImage);
     }
 
     @Override
@@ -93,21 +122,21 @@
                 dismiss();
                 if (mOnBookListener != null) {
                     // getTid is read on a tap only when a listener is set, and it needs
-                    // mRewordBookDto to be non-null.
-                    mOnBookListener.onGet(mRewordBookDto.getTid());
+                    // mShownBook to be non-null, so a book must have been shown by then.
+                    mOnBookListener.onGet(mShownBook.getTid());
                 }
                 break;
             case R.id.btn_cancel:
                 dismiss();
                 if (mOnBookListener != null) {
-                    mOnBookListener.onCancel(mRewordBookDto.getTid());
+                    mOnBookListener.onCancel(mShownBook.getTid());
                 }
                 break;
             // Only the listener is told; the dialog stays open so the user can still get or cancel
             // afterwards.
             case R.id.tv_desc:
                 if (mOnBookListener != null) {
-                    mOnBookListener.onDetail(mRewordBookDto.getTid());
+                    mOnBookListener.onDetail(mShownBook.getTid());
                 }
                 break;
                 default:
@@ -119,6 +148,10 @@
         mOnBookListener = onBookListener;
     }
 
+    /**
+     * Told of the user's taps. Each tid is that of the book on display when the tap happens, which
+     * need not be the one the dialog opened with if setRewordBookDto was called in between.
+     */
     public interface OnBookListener {
         void onGet(String tid);
         void onCancel(String tid);
